Let code that creates a product search request set its paging and its sorting directly on the request. Today the class offers no way to do this: the caller has to build an arguments bundle, know the exact key strings, and store the page values as Integer, and a mistake only shows once the loader is built, or not at all. Page number with page size, and sort type with sort order, should each be settable together before the search starts, whether or not the fragment already has arguments. Requests whose values are put straight into the bundle must keep working.

The request takes all its input from the fragment's arguments bundle when the loader is built, and the header comment says outright that there is no setter. The contract between the creator and this class is therefore a set of string keys that live only inside onCreateLoader. For paging and sorting these are page_size, page_number, sort_order and sort_type, and whoever wants a second page or another order has to repeat them exactly.

The paging pair carries a further trap. Both values go through a cast to Integer, and the comment above them warns that Integer is expected. Suppose a caller stores 20L under page_size. Assuming getNumber hands back the stored value, which it probably does, the cast throws a ClassCastException while the loader is being created, far from the line that stored the wrong type. A misspelled sort key is quieter still: with "sortOrder" instead of "sort_order", getString returns null and the task receives no sort order at all.

I want two public methods on the request, setPage and setSort, that write into the same bundle the loader already reads. With setPage(2, 20) the bundle holds the int 2 under page_number and 20 under page_size, and the existing reads pass those on as Integer values. A long variable no longer gets as far as the cast, because it does not compile against an int parameter. setSort stores its two strings under the two sort keys, so the spelling is no longer the caller's concern.

Keeping the values in the bundle matters more than it might seem. Plain fields on the fragment would be shorter to write, but Android can recreate a fragment through its empty constructor and restore only its arguments, so fields would come back empty. Fields would also need a rule for which source wins when a bundle has been supplied too. A constructor with parameters has the same recreation problem, and the savings overview fragment creates this request with the empty constructor, which has to stay usable as it is.

A freshly constructed request has no arguments, so getArguments() is null at that point, and today building a loader in that state fails on the first read. The setters therefore need to attach an empty bundle when there is none, and otherwise write into the one that is present, leaving its other entries alone. The opposite order is a hazard: calling setArguments after a setter swaps the whole bundle and drops what was set. I cannot prevent that sensibly here, so the method comments should say it. They should also say that a call made after the loader is built does not affect that loader.

I limit this to paging and sorting. Those are the values that change from one run of the same search to the next, and they come in natural pairs. The filters stay in the bundle as now, and the header comment has to be reworded so that it is true for both groups. I leave the numbers unchecked, since nothing here says whether pages count from zero or one, or how large a page may be; that probably belongs to the service behind the task.

With a writer and a reader in the same class, the four key strings would each appear twice, so I give them private constants and use those on both sides. Their text must not change, because callers that fill the bundle themselves depend on it. For them the result is the same: a bundle with Integer 1 and 10 under the page keys gives a page number of 1 and a page size of 10 before and after.

Tests should pin down that setPage on a new request creates arguments holding Integer values under the two literal page keys, and that setSort does not swap type and order, which is easy to do with two strings. One more should start from a bundle with a filter in it, call both setters, and check that the filter is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search and passes the ReducedResultHolderTN to a handler found by key.
  * Every filter, paging and sort value is read from the fragment's arguments bundle when the loader
- * is built. The class offers no setter, so whoever creates the fragment must put the values there
- * under the keys read in onCreateLoader.
+ * is built. setPage and setSort write the paging and sort values into that bundle. The filters have
+ * no setter, so whoever creates the fragment must put them there under the keys read in
+ * onCreateLoader.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,12 +19,43 @@
 
 public final class ProductSearchRequest extends TaskFragment {
 
+    private static final String PAGE_SIZE = "page_size";
+    private static final String PAGE_NUMBER = "page_number";
+    private static final String SORT_ORDER = "sort_order";
+    private static final String SORT_TYPE = "sort_type";
+
     /**
      * Cached after the first non-null lookup and reused for later results.
      */
     private ProductSearchResultHandler resultHandler;
 
     private ProductSearchErrorHandler errorHandler;
+
+    /**
+     * Sets the page to load and its size. Has no effect on a loader that is already built, and a
+     * later setArguments call discards the values.
+     */
+    public final void setPage(final int pageNumber, final int pageSize) {
+        final Bundle arguments = ensureArguments();
+        arguments.putInt(PAGE_NUMBER, pageNumber);
+        arguments.putInt(PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Sets what to sort by and in which order. The same limits apply as for setPage.
+     */
+    public final void setSort(final String sortType, final String sortOrder) {
+        final Bundle arguments = ensureArguments();
+        arguments.putString(SORT_TYPE, sortType);
+        arguments.putString(SORT_ORDER, sortOrder);
+    }
+
+    private Bundle ensureArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
 
     @Override
     public final Loader onCreateLoader(final int id, final Bundle args) {
@@ -37,10 +69,10 @@
         final String preferredClientCulture = getArguments().getString("preferred_client_culture");
         final String channelCode = getArguments().getString("channel_code");
         // The casts expect Integer values under the page keys.
-        final Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-        final Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
-        final String sortOrder = getArguments().getString("sort_order");
-        final String sortType = getArguments().getString("sort_type");
+        final Integer pageSize = (Integer) getNumber(getArguments(), PAGE_SIZE);
+        final Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
+        final String sortOrder = getArguments().getString(SORT_ORDER);
+        final String sortType = getArguments().getString(SORT_TYPE);
 
         return new ProductSearchTask(getContext(), statuses, kinds, name, productFamily, customerNumber, preferredClientCulture, channelCode, pageSize, pageNumber, sortOrder, sortType);
     }
